The settings test checks each preference in one direction only. The checkboxes are flipped once, the list preferences are set once, and the library preferences are moved once, away from their defaults. A reader that ignores writes after the first read would still pass. So would a reader that always answers the non-default value, or a library query that keeps the period or ordering it first saw. The test should also prove that each setting reads back correctly when it changes again, including a return to its earlier state. Then it fails whenever the app would act on a stale setting.

Today the test builds PrefsActivity once and works through its preferences. It flips five CheckBoxPreferences away from their defaults and asserts the flipped values through PrefsHelper. It sets three ListPreferences to "1", "4" and "0" and reads them back as ints. It then moves pref_library_recently_added_period to "168" and pref_library_all_tracks_ordering_mode to "1". Each move is checked by its effect on the recently added playlist (-3) and on the order of getAllTracks.

Every one of these checks observes a single transition. That leaves some faults undetected. A getter that hard-codes the non-default answer would pass. So would a value that is read once and held. The library queries run on every screen that lists tracks, so they are the place where holding on to a preference is most tempting. They are probably also where a holder would hide. The test already shows that MediastoreHelper sees the first change. It never shows that it sees a second one, or that it can go back.

The fix stays inside the same test method and reuses the same activity. I considered splitting it into separate test methods, one per preference. That would hide exactly the case I care about: a change that lands after earlier reads in the same process. One running app with several successive writes matches how the settings screen is used. It also keeps the setup cost of one activity and one library instance, which is the point of the single-method shape.

For the checkboxes, I flip each box a second time with the same loop shape. The defaults then come back: true for use_headset_btn, use_lockscreen, use_default_artwork and tts_for_auto_sensor, and false for pocket_mode_compat. The existing comment already pins those defaults. After the flip back, isUseHeadsetButton returns true where a moment earlier it returned false, and isPocketModeCompat returns false where it returned true. A getter fixed to one answer fails one of the two asserts.

For the three list preferences, I write new values. The click and long-click actions swap to "4" and "1", and the default track item action becomes "1". With the current values, click reads 1 and long-click reads 4. After the swap they read 4 and 1. This proves that each getter follows its own key on every read and not only the first. It is probably safe to assume the getters parse the stored string, since the existing "168" read shows a string coming back as an int.

For the recently added period, the test now ends at "168" with five tracks counted, because the three-day-old track falls inside seven days. I add a move down to "24". getRecentlyAddedPeriod should then return 24, and playlist -3 should count four again. The old track is 72 hours back, outside a 24-hour window. The other four are probably fresh from the test folder, since the default period already counts them. If the library held on to 168, the count would stay at five and the assert would fail.

For the ordering mode, the test ends at "1", with Opening and Second Song first. I set the mode back to "0". "0" is probably the by-title mode, since the comment pairs the default title ordering with mode 1 as the alternative. The first track should then again be Late Hour. This proves the ordering is read per query in both directions.

The header comment describes the test as flipping five keys and setting three lists, with two library preferences checked by their effect. It would no longer be accurate, so I update it to say that each preference is moved and then moved again. No existing assert is loosened or removed. Every earlier check stays in place and in the same order, and each new check follows the earlier checks for the same preference. AppHost.pump() still closes the method.

The edge to watch is the 24-hour window. The old track's timestamp is set 72 hours back before the library is queried, so there is no boundary issue at 24. The fresh tracks are well inside it. The other edge is ListPreference.setValue with the value it already holds. I avoid that by always writing a different value, so a change listener, if the activity has one, fires each time.

@@ -1,9 +1,10 @@
 /*
  * Sets each preference through PrefsActivity's own preference objects, then reads it back through
  * the PrefsHelper getter the app uses, so a key or type that doesn't match shows up. Five checkbox
- * keys are flipped from their defaults and three list preferences are set. Two library preferences
- * are checked by their effect on MediastoreHelper queries over a folder in which one track is
- * three days old.
+ * keys are flipped from their defaults and back, and three list preferences are set and then set
+ * again, so a reader stuck on one value shows up too. Two library preferences are checked by their
+ * effect on MediastoreHelper queries over a folder in which one track is three days old, each moved
+ * away and then moved again so the queries are seen to follow every change.
  */
 package com.quatavia.musicshaker;
 
@@ -54,12 +55,31 @@
         assertFalse(PrefsHelper.isTTS4AutoSensor(prefs));
         assertTrue(PrefsHelper.isPocketModeCompat(prefs));
 
+        // Flipping each box back must bring the defaults back through the same readers, so a reader
+        // fixed to one answer fails one side or the other.
+        for (String key : new String[] { "use_headset_btn", "use_lockscreen", "use_default_artwork", "tts_for_auto_sensor", "pocket_mode_compat" }) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+            box.setChecked(!box.isChecked());
+        }
+        assertTrue(PrefsHelper.isUseHeadsetButton(prefs));
+        assertTrue(PrefsHelper.isUseLockscreen(prefs));
+        assertTrue(PrefsHelper.isUseDefaultArtwork(prefs));
+        assertTrue(PrefsHelper.isTTS4AutoSensor(prefs));
+        assertFalse(PrefsHelper.isPocketModeCompat(prefs));
+
         ((ListPreference) screen.findPreference("pref_headset_btn_click")).setValue("1");
         ((ListPreference) screen.findPreference("pref_headset_btn_longclick")).setValue("4");
         ((ListPreference) screen.findPreference("pref_default_trackitem_action")).setValue("0");
         assertEquals(1, PrefsHelper.getHeadsetBtnClickAction(prefs));
         assertEquals(4, PrefsHelper.getHeadsetBtnLongClickAction(prefs));
         assertEquals(0, PrefsHelper.getDefaultTrackItemClickAction(prefs));
+        // Swapped and changed values must be read afresh, each under its own key.
+        ((ListPreference) screen.findPreference("pref_headset_btn_click")).setValue("4");
+        ((ListPreference) screen.findPreference("pref_headset_btn_longclick")).setValue("1");
+        ((ListPreference) screen.findPreference("pref_default_trackitem_action")).setValue("1");
+        assertEquals(4, PrefsHelper.getHeadsetBtnClickAction(prefs));
+        assertEquals(1, PrefsHelper.getHeadsetBtnLongClickAction(prefs));
+        assertEquals(1, PrefsHelper.getDefaultTrackItemClickAction(prefs));
 
         // the recently added playlist covers the period chosen, read as an int
         MediastoreHelper library = MediastoreHelper.getInstance(prefs);
@@ -70,6 +90,11 @@
         // period the old track counts too, making five.
         assertEquals(168, PrefsHelper.getRecentlyAddedPeriod(prefs));
         assertEquals(5, library.getTracksFromPlaylist(-3).getCount());
+        // Narrowing to a day must drop the old track again, so the same library instance does not
+        // keep the period it saw before.
+        ((ListPreference) screen.findPreference("pref_library_recently_added_period")).setValue("24");
+        assertEquals(24, PrefsHelper.getRecentlyAddedPeriod(prefs));
+        assertEquals(4, library.getTracksFromPlaylist(-3).getCount());
 
         // all tracks by title, or by artist, album and number
         List<Track> tracks = library.getTrackListFromCursor(library.getAllTracks());
@@ -81,6 +106,10 @@
         // then 02 Second Song.
         assertEquals("Opening", tracks.get(0).title);
         assertEquals("Second Song", tracks.get(1).title);
+        // Back to mode 0, ordering by title puts Late Hour first again.
+        ((ListPreference) screen.findPreference("pref_library_all_tracks_ordering_mode")).setValue("0");
+        tracks = library.getTrackListFromCursor(library.getAllTracks());
+        assertEquals("Late Hour", tracks.get(0).title);
         AppHost.pump();
     }
 }
